Every delete button, whichever of the three sizes, runs its handler on the first click, so one stray click can remove something for good. A screen that wants a safeguard has to build it around the button itself.

Let a caller ask for confirmation by supplying a second wording. The first click should then only show that wording, and the next click should perform the delete. Moving the pointer or keyboard focus off the button, or changing either wording, should withdraw the first click. Calls that ask for no confirmation must compile and behave as they do today.

The three public variants take a modifier, a text and an onClick, and pass them to the private DeleteButton together with their own font size, corner radius and height. The private function gives onClick straight to the Material Button. Nothing sits between the pointer and the handler, so a delete button is exactly as easy to trigger as any harmless one.

A caller could keep its own flag and swap the text and handler, but it would also have to notice when the user walks away from the button. That needs the button's interaction state, and none of the variants offers a way to reach it. The private composable is the one place all three sizes share, so the confirmation belongs there, with the public functions only passing the extra wording down.

I use an optional confirmText rather than a boolean switch. A boolean would force me to invent a label here, while the wording of the button is already the caller's business. A null confirmText means no confirmation, and the click condition then goes directly to the handler, which is what happens today.

The signature needs some care. A defaulted parameter placed after onClick would break any call that uses a trailing lambda, and one placed before onClick would break a call passing all three arguments by position. BottomPopup.kt uses the Medium variant, and it should not have to change. So each size keeps its three-parameter function, which calls a new overload with confirmText set to null. In the overload confirmText has no default, so a call that leaves it out can only mean the old function.

Take Medium with the text "Delete" and a handler that increments a counter starting at 0. Under the present lines one click makes the counter 1. With the new lines and no confirmText, one click still makes it 1. With confirmText "Really delete?", the first click leaves the counter at 0 and the label reads "Really delete?". The second click makes the counter 1 and the label returns to "Delete", because the armed flag is cleared just before the handler runs.

An armed button that stays armed forever would be a trap: the user clicks once, thinks better of it, and comes back later to a button that deletes at once. I therefore pass my own MutableInteractionSource to the Button and watch hover and focus on it. When the pointer leaves, or when focus leaves, the flag drops. A timeout is the obvious alternative, but it needs an arbitrary duration and can expire while someone is still reading the question.

Hover and focus have to be handled separately. A mouse click may also give the button focus, so resetting on any change of focus would disarm the button immediately after arming it. Joining the two with an "or" has the opposite fault: a button that keeps focus after a click would stay armed when the pointer moves away. Two effects, each reacting only to the loss of its own state, avoid both. A keyboard user is never hovering, so the hover effect does not run again for them, and moving focus away is what withdraws the first press.

The flag is remembered against text and confirmText, so if either wording changes while the button is armed, the earlier click no longer counts. I do not key on onClick, because a lambda may be a new instance on each recomposition and could silently disarm the button. The consequence is that a caller who retargets the same button at another item under identical wording keeps the armed state. Such a caller should wrap the button in a Compose key for the item.

Some limits remain. A quick double click counts as both steps, since the flag is read at the moment of each click; this guards against a single stray click and no more. On a touch screen there is no hover to lose, so the first tap may stay in force until focus moves or the second tap comes. The label also changes length, so a button without a fixed width can resize, and a much shorter confirmText might shrink it from under the pointer and withdraw the click. The caller's modifier is still applied before the height, so setting a width there prevents that.

A Compose UI test should pin down that one click without confirmText calls the handler once, and that with it the first click calls nothing and shows the second wording. It should then check that the second click calls the handler exactly once and restores the first wording. Two more cases should arm the button and then move the pointer away, or move focus away, and expect the next click only to arm it again. Running the basic pair against Big, Medium and Small would catch a variant that forgets to pass confirmText on. The comment at the top of the file also has to mention the new input, since it says callers supply only text, a handler and a modifier.

@@ -2,10 +2,14 @@
  * Offers three fixed-size variants of a delete-styled Material button, each forwarding to one
  * private composable with its own font size, corner radius and height. The private function reads
  * the delete colours from the theme's namedColors and applies the chosen height to the caller's
- * modifier, so callers supply only text, a click handler and an optional modifier.
+ * modifier, so callers supply only text, a click handler and an optional modifier. With a
+ * confirmText as well, the first click only shows that text and the second runs the handler.
  */
 package io.velleren.proxymanager.ui.component.button
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -13,6 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -25,6 +34,16 @@
 object DeleteButton {
     @Composable
     fun Big(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Big(modifier = modifier, text = text, confirmText = null, onClick = onClick)
+    }
+
+    @Composable
+    fun Big(
+        modifier: Modifier = Modifier,
+        text: String,
+        confirmText: String?,
+        onClick: () -> Unit,
+    ) {
         DeleteButton(
             modifier = modifier,
             onClick = onClick,
@@ -32,11 +51,22 @@
             cornerRadius = 10.dp,
             height = 48.dp,
             text = text,
+            confirmText = confirmText,
         )
     }
 
     @Composable
     fun Medium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Medium(modifier = modifier, text = text, confirmText = null, onClick = onClick)
+    }
+
+    @Composable
+    fun Medium(
+        modifier: Modifier = Modifier,
+        text: String,
+        confirmText: String?,
+        onClick: () -> Unit,
+    ) {
         DeleteButton(
             modifier = modifier,
             onClick = onClick,
@@ -44,6 +74,7 @@
             cornerRadius = 5.dp,
             height = 39.dp,
             text = text,
+            confirmText = confirmText,
         )
     }
 
@@ -53,6 +84,16 @@
      */
     @Composable
     fun Small(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        Small(modifier = modifier, text = text, confirmText = null, onClick = onClick)
+    }
+
+    @Composable
+    fun Small(
+        modifier: Modifier = Modifier,
+        text: String,
+        confirmText: String?,
+        onClick: () -> Unit,
+    ) {
         DeleteButton(
             modifier = modifier,
             onClick = onClick,
@@ -60,6 +101,7 @@
             cornerRadius = 5.dp,
             height = 33.dp,
             text = text,
+            confirmText = confirmText,
         )
     }
 
@@ -71,7 +113,19 @@
         cornerRadius: Dp,
         height: Dp,
         text: String,
+        confirmText: String?,
     ) {
+        // True between the first click and the confirming one; never set without a confirmText.
+        var armed by remember(text, confirmText) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Leaving the button by pointer or by keyboard withdraws the first click. Only the loss
+        // of either state counts, because the first click may itself bring focus to the button.
+        LaunchedEffect(hovered) { if (!hovered) armed = false }
+        LaunchedEffect(focused) { if (!focused) armed = false }
+
         // Background and content colours come from the current MaterialTheme's namedColors, so the
         // button follows whatever theme encloses it.
         val onDeleteButton = MaterialTheme.namedColors.onDeleteButton
@@ -85,15 +139,23 @@
         // The height is appended to the caller's modifier rather than replacing it, so the
         // caller's other modifiers such as padding or width still apply.
         Button(
-            onClick = onClick,
+            onClick = {
+                if (confirmText == null || armed) {
+                    armed = false
+                    onClick()
+                } else {
+                    armed = true
+                }
+            },
             modifier = modifier.height(height),
+            interactionSource = interactionSource,
             shape = shape,
             colors = colors,
         ) {
             // The explicit fontSize takes precedence over the size in typography.button, while the
             // rest of that style still applies.
             Text(
-                text = text,
+                text = if (armed && confirmText != null) confirmText else text,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button,
